A pickup or drop-off entry stores its address as separate parts: street, apartment, city, state, zip and country. Nothing turns them into the one readable line that lists, confirmations and maps need. Every screen has to glue the parts together itself, comparing against empty strings as it goes. That leaves doubled or dangling commas when a part is blank, and it fails outright when a part is null, which happens for entries rebuilt from a Parcel. The entry itself should give a clean one-line address, plus a city/state/zip line, that skips missing parts and never returns null.

Right now the class is a plain holder. Street, Apt, City, State, Zip and Country each have a getter that returns the stored value as is, and nothing combines them. Any code that wants to show where a pickup is must build the string itself. The adapter code elsewhere does exactly this, with checks like getCity().equals("") and getAirportCD().equals("") before appending pieces. Each such caller repeats the same separator rules, and each can get them slightly differently.

Those checks have a real weak spot. The no-argument constructor starts every string except TripID, which is "0", as "", so an entry made in code has non-null parts. The Parcel constructor, though, skips those defaults and takes whatever readString hands back, so a part written as null stays null. Its own comment says so. Any setter can also store null. A caller that does getCity().equals("") on such an entry throws. One that only tests for "" lets a whitespace-only value through and prints a stray separator. This is a gap in what the class offers, not a bug in one caller, so the fix belongs here, next to the fields.

I want two read-only derived getters. getCityStateZip gives the familiar "City, State Zip" fragment, which suits narrow list rows. getFormattedAddress gives the full line: street, apartment, the city/state/zip fragment and country, joined by ", ". Neither one touches the stored fields. Every setter still stores its value exactly as given, and only setIterationTime transforms its input, as the class comment says. Both getters are built on two small private static helpers. isBlank treats null and whitespace-only strings the same. appendPart trims a value and appends it, adding the separator only when the builder already holds something. Putting the separator logic in one helper is what rules out doubled or leading commas, whatever combination of parts is missing.

I thought about doing this as a single method with a long chain of conditionals, but the zip rule makes that messy. Zip follows State with a plain space, yet if State is blank a bare space after the city reads badly. So getCityStateZip picks the zip separator from isBlank(State): " " when a state is present, ", " when it is not. With the helper, that special case is one expression and not a nested branch. getFormattedAddress then reuses getCityStateZip as a single part. If the whole fragment is blank, appendPart skips it too.

AirportCd, Terminal and the flight fields stay out of the line on purpose. The entries that carry them are labelled by airport code and flight data elsewhere, and mixing them into a street address would hurt both uses. Directions, LandMark and the phone fields are notes about the address, not parts of it, so they stay out as well.

Here is a concrete case. Take Street "12 Main St", Apt "", City "Boston", State "MA", Zip "02108" and Country "". Today there is no method to call, and a naive join with ", " over the six parts gives "12 Main St, , Boston, MA, 02108, ". With the new getters, getCityStateZip returns "Boston, MA 02108" and getFormattedAddress returns "12 Main St, Boston, MA 02108". A second case is an entry rebuilt from a Parcel with Apt and State null, City " Boston ", Zip "02108" and Country "US". A caller comparing getState().equals("") throws today. With the new getters, getCityStateZip gives "Boston, 02108" (trimmed, comma because the state is missing) and getFormattedAddress gives "12 Main St, Boston, 02108, US".

All parts blank or null gives "" from both methods, never null. A value of only spaces counts as blank. Values are trimmed before they are appended, but the stored field keeps its spaces. Because appendPart checks sb.length(), the first non-blank part never gets a leading separator, whichever part that turns out to be.

Nothing about the stored or transferred form changes. No field is added, so writeToParcel and readFromParcel keep their exact order. The Serializable form and the fixed serialVersionUID are untouched. The new members are methods, and the helpers are static. clone needs nothing either, since the getters read the same fields the copy shares. Existing callers keep compiling and get the same values from every existing getter. The adapter could move to the new getters later, but that is not needed for this to be useful.

Two comments need updating so they stay true. The class header should say that the composed address getters exist and skip blank parts. The no-argument constructor's comment says getters return non-null values until a setter stores null. That still holds for the plain getters, but the composed ones return "" even then, so the comment should make the distinction.

A test should pin down a few cases. The first Boston example should produce "12 Main St, Boston, MA 02108". An entry whose parts were all set to null should give "" from both methods. A blank State should switch the zip separator to ", ". Whitespace-only parts should be skipped and padded parts trimmed. A last case should round-trip an entry through writeToParcel and the Parcel constructor with null fields and check that getFormattedAddress does not throw.

@@ -4,7 +4,9 @@
  * getters and setters. Instances can be passed between Android components as a Parcelable, through
  * writeToParcel paired with the Parcel constructor and readFromParcel. They can also go through
  * Java serialization or be copied with clone. Only setIterationTime transforms its input; every
- * other setter stores the value exactly as given.
+ * other setter stores the value exactly as given. getCityStateZip and getFormattedAddress build
+ * display text from the stored address parts without changing them, leaving out any part that is
+ * null or blank.
  */
 package com.cyreTra.Object;
 
@@ -178,7 +180,8 @@
 	
 	/**
 	 * Starts every string empty and every number at zero, except TripID, which is the string "0";
-	 * getters therefore return non-null values until a setter stores null.
+	 * the plain getters therefore return non-null values until a setter stores null, while
+	 * getCityStateZip and getFormattedAddress return an empty string even then.
 	 */
 	public PUDO()
 	{
@@ -279,6 +282,27 @@
 		Duration = p_in.readString();
     }	
 	
+	/**
+	 * True when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Appends the trimmed value to sb, preceded by separator unless sb is still empty. Null or
+	 * blank values are skipped, so no separator is doubled or left dangling.
+	 */
+	private static void appendPart(StringBuilder sb, String value, String separator)
+	{
+		if (isBlank(value))
+			return;
+		if (sb.length() > 0)
+			sb.append(separator);
+		sb.append(value.trim());
+	}
+	
 	public boolean isAddressVerified() {
 		return addressVerified;
 	}
@@ -408,6 +432,20 @@
 		Zip = value;
 	}
 
+	/**
+	 * Joins City, State and Zip as "City, State Zip", leaving out any part that is null or blank.
+	 * Zip follows State with a space, or the city with ", " when State is blank. Returns an empty
+	 * string when all three are blank.
+	 */
+	public String getCityStateZip()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, City, ", ");
+		appendPart(sb, State, ", ");
+		appendPart(sb, Zip, isBlank(State) ? ", " : " ");
+		return sb.toString();
+	}
+
 	public String getLandMark()
 	{
 		return LandMark;
@@ -486,6 +524,21 @@
 		this.Country = value;
 	}
 
+	/**
+	 * Builds one display line such as "12 Main St, 4B, Boston, MA 02108, US" from Street, Apt,
+	 * getCityStateZip and Country, separated by ", " and trimmed. Null or blank parts are skipped;
+	 * an entry with no address parts at all yields an empty string, never null.
+	 */
+	public String getFormattedAddress()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, Street, ", ");
+		appendPart(sb, Apt, ", ");
+		appendPart(sb, getCityStateZip(), ", ");
+		appendPart(sb, Country, ", ");
+		return sb.toString();
+	}
+
 	public String getAirportCD()
 	{
 		return AirportCd;
